On the customer detail screen, photos and videos taken for a visit record are lost without a word if another upload is still running when they arrive. Someone documenting two visits in quick succession ends up with only the first set saved. Every set of media handed to the screen while it is open should be uploaded in the order it arrived and saved to the visit it was taken for, still one upload at a time, and a failed set must not hold up the ones behind it. Sets whose upload has not begun when the screen closes may be abandoned.

The loss comes from the first lines of uploadFileForOss. When mUploadTask is non-null and its status is RUNNING, the method returns at once, and the bean and mediaModels it was given go nowhere. The comment there admits it: the event is dropped, not queued. The field comment on mUploadTask describes the same intent, to ignore new media events while an earlier upload is running. Nothing in that branch tells the user, so the media simply never shows up on the visit.

Take two events. The first carries a1.jpg and a2.jpg for visit R1 and starts a task. The second carries b1.jpg for visit R2 and arrives while that task is running. Under the present lines the second call hits the guard and returns before its list is even built. The R1 result later reaches uploadImagesResult, and R2 gets nothing, now or afterwards. The user has to notice the gap and take the picture again.

With the new lines the second call copies b1.jpg into a list, puts it with R2 on mPendingUploads and calls startNextUpload, which sees the running task and leaves the queue alone. When the R1 result comes in, it is saved against R1, mUploadTask becomes null, the queue holds one batch, and startNextUpload takes it and starts a task for b1.jpg. That result is saved against R2. Both visits end up with their media, in the order the events came.

The simplest alternative is to delete the guard and let tasks overlap. I don't want that, for a reason the callback itself shows: every result calls CameraTempsPathUtil.clearTempsCompressFiles, which takes no argument and so probably clears everything in the temporary folder. With two tasks in flight, the first to finish could remove files the second is still reading. The one-at-a-time rule is worth keeping; what is wrong is what happens to the media that has to wait.

The same cleanup call is a trap for the queue as well. If I kept it after every result, the first batch would finish, wipe the temporary files, and the waiting batch would then start with a url pointing at a file that may no longer exist. So the cleanup has to move to the moment when nothing is waiting. In the example above, the R1 result no longer clears anything because b1.jpg is queued, and the R2 result does. With a single event the queue is empty when its result arrives, so the files are cleared right then, as they are today.

The next detail is AsyncTask's own state. The result callback probably runs from onPostExecute, and AsyncTask only moves to FINISHED after onPostExecute returns. If the callback called startNextUpload with the old task still in the field, the status would read RUNNING, the guard would return, and the queue would sit there until another media event happened to arrive. That is why the callback sets mUploadTask to null before it looks at the queue. It is an easy line to lose later, so I want a comment that explains it.

I considered replacing the status check with a plain boolean that is set on start and cleared in the callback. It reads a little more simply, but if a task ever ended without calling its listener, the flag would stay set and every later batch would wait forever. Keeping the status check means a task that has reached FINISHED no longer blocks, so the next event would get the queue moving again. Nothing in the lines I'm touching cancels a task, so this is a safety margin rather than a case I expect.

Failure needs no special path, only care about where the hand-over sits. The save happens inside the condition on success and a non-empty ArrayList, while the cleanup sits after it and runs for every outcome. The hand-over belongs in that second spot. If a1.jpg and a2.jpg fail to upload, R1 is skipped silently, exactly as now, and b1.jpg still starts. Telling the user about a failed batch, or retrying it, would be a separate decision and I leave it alone.

Each waiting batch has to carry its own visit. The list reloads after a save, as the class comment says, so a position remembered at queue time could point at a different record by the time the upload starts. uploadFileForOss already receives the record object, not an index, so holding that object in PendingUpload is enough. I also copy the file urls when the batch is queued, so a waiting batch does not rely on the event's list staying unchanged.

I thought about merging waiting media for the same visit into a single batch, which would save a request and a reload. But I don't know whether the server adds to or replaces a visit's images on each save, and one event giving one save is what happens now when events are spaced apart. Keeping batches separate means a queued event behaves just like one that arrived a little later, which is the easiest behaviour to reason about.

Closing the screen needs a decision, because a queue can outlive it. Today a running upload carries on after the activity is destroyed and its callback still calls uploadImagesResult, and I keep that. Starting further tasks is different: they would be built with the destroyed activity's mContext, and the view model may already have let go of its requests, though that would still have to be checked. So onDestroy empties mPendingUploads. The running task's callback then finds nothing waiting and clears the temporary files, so nothing is left behind. A rotation that recreates the activity also abandons the waiting batches, which is a limit I accept here.

Threading looks fine without locks. Events arrive through an observer and onDestroy runs on the main thread, and the result callback is most likely on the main thread too, given that it goes straight to the view model. A plain ArrayDeque is then sufficient. If ImageUploadTask turned out to call its listener from the background, the queue would need a hop back to the main thread, so that is the one thing in that class worth confirming before this goes in.

Nothing changes for code that opens the screen. Callers go through the two start overloads or launch the activity with its extras directly, and none of that touches uploading. The queue, the batch holder and startNextUpload are all private, and uploadFileForOss keeps its signature. The class comment and the field comment both describe the old one-shot behaviour, so they have to be brought into line too.

A test should pin the order and the pairing first: two events delivered while the first upload is held open must produce two saves, R1's urls with R1's arrival id and then R2's with R2's. A second case should make the first upload fail and check that the second is still saved. A third should check that temporary files survive the first result when a batch is waiting and are cleared after the last one. The final case destroys the activity with one batch running and one waiting, and expects no second task to start.

@@ -4,8 +4,9 @@
  * Each resume starts three view-model loads, and the observers copy the results into mBaseInfoData
  * and mMidInfoData and push them into the header and the list adapter. The pageNum value decides
  * whether a list result replaces or extends the adapter. The isCanClick flag, recomputed whenever
- * base data arrives, gates the actions that change the customer. Media events start an upload
- * whose result is saved through the view model, and that save then triggers a list reload.
+ * base data arrives, gates the actions that change the customer. Each media event becomes one
+ * upload batch. Batches run one at a time in the order they arrived, each uploaded batch is saved
+ * through the view model, and a successful save then triggers a list reload.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -55,6 +56,7 @@
 import com.bratatro.organizationmodule.shop.vm.PatientDetailsVM;
 import com.bratatro.organizationmodule.shop.widget.PatientDetailsHeaderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,10 +95,15 @@
     private boolean isBottomShow = true;
     private int mOldScrollY = 0;
     /**
-     * Kept so that uploadFileForOss can ignore new media events while an earlier upload is still
-     * running.
+     * The upload in progress, or null once its result has been handled; startNextUpload checks it
+     * so that only one batch runs at a time.
      */
     private ImageUploadTask mUploadTask = null;
+    /**
+     * Batches that have not started yet, oldest first. Filled by uploadFileForOss, drained by
+     * startNextUpload, and emptied when the screen is destroyed.
+     */
+    private final ArrayDeque<PendingUpload> mPendingUploads = new ArrayDeque<>();
     private boolean isCanClick = false;//是否属于自己的顾客
     /**
      * Both hold the latest values delivered by the view model and stay null until the first load
@@ -347,6 +354,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No new upload may start with a destroyed activity as its context, so waiting batches are
+        // abandoned. An upload that is already running still finishes, and its callback then finds
+        // the queue empty and clears the temporary files.
+        mPendingUploads.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.mBaseInfoData.observe(this, new Observer<GuKeInfoBean.DataBean>() {
             @Override
@@ -606,28 +622,50 @@
 
 
     private void uploadFileForOss(WorkWorldFlowBean.ListBean bean, List<MediaBean> mediaModels) {
-        // Only one upload runs at a time; a media event that arrives while one is running is
-        // dropped, not queued.
-        if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
+        // The urls are copied out right away, so a batch that has to wait does not depend on the
+        // event's own list.
         ArrayList<String> list = new ArrayList<>();
         // Only each item's fileUrl is sent to the upload task.
         for (MediaBean mediaModel : mediaModels) {
             list.add(mediaModel.fileUrl);
         }
-        mUploadTask = new ImageUploadTask(mContext, list, new OnTaskResultListener() {
+        mPendingUploads.offer(new PendingUpload(bean, list));
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting batch, unless an upload is still running or nothing is waiting.
+     * Called when a batch is queued and again when an upload has delivered its result.
+     */
+    private void startNextUpload() {
+        // Only one upload runs at a time; the batch stays queued until the running one is done.
+        if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        PendingUpload upload = mPendingUploads.poll();
+        if (upload == null) {
+            return;
+        }
+        mUploadTask = new ImageUploadTask(mContext, upload.fileUrls, new OnTaskResultListener() {
             @Override
             public void onResult(boolean success, String timeup, Object o) {
                 // The save step runs only on success with a non-empty ArrayList result; other
                 // results skip it silently.
                 if (success && ObjectUtils.isNotEmpty(o) && o instanceof ArrayList) {
                     ArrayList<String> uploadUris = (ArrayList) o;
-                    uploadImagesResult(uploadUris, bean);
-                }
-                // Temporary compressed files are cleared after every result, whether it succeeded
-                // or failed.
-                CameraTempsPathUtil.clearTempsCompressFiles();
+                    uploadImagesResult(uploadUris, upload.bean);
+                }
+                // An AsyncTask can still report RUNNING while it delivers its result, so the
+                // reference is dropped here; otherwise startNextUpload would refuse to go on.
+                mUploadTask = null;
+                // Whether this batch succeeded or failed, the next one gets its turn. Temporary
+                // compressed files are cleared only when nothing is waiting, because a queued
+                // batch may still need them.
+                if (mPendingUploads.isEmpty()) {
+                    CameraTempsPathUtil.clearTempsCompressFiles();
+                } else {
+                    startNextUpload();
+                }
             }
         });
         // The task runs with no arguments; its input list was given to the constructor.
@@ -657,4 +695,18 @@
         // from page 1.
         viewModel.createArriveData(params);
     }
+
+    /**
+     * The media of one event together with the visit record it belongs to. The record itself is
+     * kept rather than its list position, since the list may reload while the batch waits.
+     */
+    private static class PendingUpload {
+        final WorkWorldFlowBean.ListBean bean;
+        final ArrayList<String> fileUrls;
+
+        PendingUpload(WorkWorldFlowBean.ListBean bean, ArrayList<String> fileUrls) {
+            this.bean = bean;
+            this.fileUrls = fileUrls;
+        }
+    }
 }
